Right now a lifecycle listener cannot safely register or unregister listeners from inside one of its own callbacks. Doing so while an event is being delivered can throw ConcurrentModificationException out of the dispatch loop. That aborts delivery to the remaining listeners and surfaces in the fragment's lifecycle override. Whether it happens depends on the undefined order of the set. Listeners should be able to add or remove listeners, including themselves, during any dispatched event without breaking delivery. A listener added mid-event should start with the next event. A listener removed mid-event should not be called afterwards.

All six dispatch methods share one shape. Each checks the fragment object with ObjectChecker.isValid, then runs a for-each loop directly over the static `listeners` HashSet. Every callback sits inside a try that catches Exception and logs it. The comment above the loop in dispatchHiddenChanged already spells out the gap. If a listener adds or removes listeners during the loop, the next iteration step throws ConcurrentModificationException. That step runs outside the try, so the per-listener catch never sees it.

This is not an exotic pattern for lifecycle listeners. A common one-shot listener waits for a fragment's onDestroyView and then unregisters itself. Another listener may register a helper listener when a view is created. Both are natural things to do from a callback, and today both are unsafe. BottomDialogFragment calls these dispatch methods from its own lifecycle overrides, so the exception would escape into the fragment's onPause, onResume or onDestroyView.

The failure also depends on order. A HashSet iterator only throws when next() runs after the modification. Take a set holding listeners A and B, where A's onPause calls removeListener(A). If the set happens to yield A last, the loop ends quietly. If it yields A first, the step to B throws and B never hears the pause. The field's own comment says the order is undefined, so the same code can work or fail depending on hash codes.

The outcome I want is simple. Registration changes made from inside a callback should never break the loop in progress. A listener added mid-dispatch should first hear the next event, so a listener never gets half of one event's delivery. A listener removed mid-dispatch should not be called for the rest of that event if it has not been called yet. The second rule matters for a listener that unregisters another one precisely so that it stops receiving events.

I plan to iterate over a copy taken at the start of each dispatch. A private helper, snapshot(), returns `listeners.toArray(new LifecycleListener[0])`. Each loop iterates over that array, so changes to the live set cannot disturb it. That gives the "added listeners wait for the next event" rule for free. For the removal rule, each loop checks `listeners.contains(lifecycleListener)` before calling the listener, and skips it with continue if it is gone. The check sits before the try, and the try and catch stay exactly as they are. Exceptions from a callback are still logged and delivery goes on. An Error still stops the loop, as it does today.

I considered swapping the field for a CopyOnWriteArraySet. It also iterates over a snapshot, but it would still call a listener that an earlier listener just removed, so I would need the contains check anyway. It would also make the field comment about HashSet equality and ordering inaccurate, and it makes every add copy the whole array. The field is public and other code may read it, so I keep its declared type and behaviour. I also rejected catching ConcurrentModificationException around the loop. That would hide the symptom but still drop every listener after the one that modified the set.

Here are the two examples worked through. With A and B registered and A removing itself in onPause, the present loop throws ConcurrentModificationException whenever A comes before B, and B misses the pause. Under the new loop, the snapshot holds A and B. A runs and removes itself, B is still contained, and B runs, with no exception in either order. Now suppose A's onResume registers a new listener C. Today the next iteration step throws if anything follows A. Afterwards C is not in this dispatch's snapshot, so it is not called for this resume, and the next dispatchResume calls it.

There are some edge cases. If a listener removes itself and re-adds itself in the same callback, it is contained again. If it had not been called yet, it is called once; that seems right. Membership is tested with contains, which follows equals and hashCode, as the set itself does. So if a listener is removed and a different but equal instance is added mid-dispatch, the old instance from the snapshot still passes the check and gets called. That matches the set's own idea of identity, so I accept it. A listener whose hashCode changes after registration would already confuse remove, so the new check adds no new hazard.

Threads are a separate matter. The class header says registration and dispatch share the set with no synchronization, and that stays true. A registration from another thread can still race with toArray. Making the class thread-safe is a different change, and the header's statement stays accurate, so I leave it alone. The fix here is about re-entrant changes on the dispatching thread.

Apart from the helper, the other changes are comments. The CME comment in dispatchHiddenChanged becomes false, so I replace it with a short explanation of the copy and the skip rule. The doc comment on addListener and removeListener gains a sentence saying both may be called from a callback during dispatch, and what that means for the current and next event. The other five dispatch methods get the same loop change with no extra comment, matching their current lack of one. No public signature changes, and the calls made from BottomDialogFragment keep compiling and behaving the same when no listener touches the registry.

Each dispatch now costs an array copy sized to the number of listeners. Lifecycle events are infrequent, and listener counts are probably small, so I accept that cost for a loop that cannot throw halfway.

A test should register two listeners, one of which removes itself in onPause. Since order is undefined, it should repeat with the roles swapped or over several instances, and assert that no exception escapes and that the other listener is called. A second case should add a listener from inside onResume and check that it is not called for that dispatch but is called for the next one. A third should have the first listener called remove the other, and assert that the removed one is never called for that event. That ordering can be forced by having each listener remove whichever one has not yet run.

@@ -26,7 +26,9 @@
 
     /**
      * Adding an already registered listener changes nothing, and removing an unregistered one is a
-     * no-op.
+     * no-op. Both may be called from inside a listener callback while an event is being dispatched:
+     * a listener added then first hears the next event, and a listener removed then is skipped for
+     * the rest of the current event if it has not been called yet.
      */
     public static void addListener(LifecycleListener observer) {
         listeners.add(observer);
@@ -36,14 +38,25 @@
         listeners.remove(observer);
     }
 
+    /**
+     * Copies the registered listeners for a single dispatch, so the loop never iterates the live set
+     * and a listener that registers or unregisters listeners cannot break it.
+     */
+    private static LifecycleListener[] snapshot() {
+        return listeners.toArray(new LifecycleListener[0]);
+    }
+
     public static void dispatchHiddenChanged(Object fragmentObject, boolean hidden) {
         if (!ObjectChecker.isValid(fragmentObject)) {
             return;
         }
-        // A listener that adds or removes listeners during this loop makes the next iteration step
-        // throw ConcurrentModificationException. That happens outside the try, so the per-listener
-        // catch does not absorb it.
-        for (LifecycleListener lifecycleListener : listeners) {
+        // The loop runs over a copy, so listeners may add or remove listeners from their callbacks.
+        // A listener added here first hears the next event; one removed by an earlier listener is
+        // skipped.
+        for (LifecycleListener lifecycleListener : snapshot()) {
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             try {
                 lifecycleListener.onHiddenChanged(fragmentObject, hidden);
             } catch (Exception e) {
@@ -58,7 +71,10 @@
         if (!ObjectChecker.isValid(fragmentObject)) {
             return;
         }
-        for (LifecycleListener lifecycleListener : listeners) {
+        for (LifecycleListener lifecycleListener : snapshot()) {
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             try {
                 lifecycleListener.onViewCreated(fragmentObject, view, savedInstanceState);
             } catch (Exception e) {
@@ -71,7 +87,10 @@
         if (!ObjectChecker.isValid(fragmentObject)) {
             return;
         }
-        for (LifecycleListener lifecycleListener : listeners) {
+        for (LifecycleListener lifecycleListener : snapshot()) {
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             try {
                 lifecycleListener.onPause(fragmentObject);
             } catch (Exception e) {
@@ -84,7 +103,10 @@
         if (!ObjectChecker.isValid(fragmentObject)) {
             return;
         }
-        for (LifecycleListener lifecycleListener : listeners) {
+        for (LifecycleListener lifecycleListener : snapshot()) {
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             try {
                 lifecycleListener.onResume(fragmentObject);
             } catch (Exception e) {
@@ -97,7 +119,10 @@
         if (!ObjectChecker.isValid(fragmentObject)) {
             return;
         }
-        for (LifecycleListener lifecycleListener : listeners) {
+        for (LifecycleListener lifecycleListener : snapshot()) {
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             try {
                 lifecycleListener.onUserVisibleHint(fragmentObject, visible);
             } catch (Exception e) {
@@ -110,7 +135,10 @@
         if (!ObjectChecker.isValid(fragmentObject)) {
             return;
         }
-        for (LifecycleListener lifecycleListener : listeners) {
+        for (LifecycleListener lifecycleListener : snapshot()) {
+            if (!listeners.contains(lifecycleListener)) {
+                continue;
+            }
             try {
                 lifecycleListener.onDestroyView(fragmentObject);
             } catch (Exception e) {
